AI rows and built-in alarm-type rows get mixed up in the alarm type list. An AI entry whose tag cannot be looked up is drawn as a numeric type, so one with type 0 appears as a second "all" row. A tag without a name can put the word "null" in its label. In the vertical layout, a built-in row shown in a cell that earlier held an AI row keeps the AI title colour. AI entries should always look like AI entries, with the default AI icon and a plain "AI" label when nothing better is known, and built-in rows should always use their layout's title colour.

The binding code decides what a row is from two facts at once: the bean's `isAI` flag and whether `PayCloudUtils.getAiTagsBeanByType` finds a tag for it. Only when both hold does the row get an AI icon and label. If the lookup gives null, the bean drops into the chain of numeric comparisons and is drawn as whatever its `alarmType` happens to match. The flag already says what kind of row this is. The tag only says how to decorate it, so a missing tag should not change the kind.

Type 0 is the worst case. Take a bean with `isAI` true, `alarmType` 0, `alarmCount` 5 and a tag that is not found. The first condition is false, the `getAlarmType() == 0` branch matches, and the cell gets `am_icon_detection_all` with the `am_pt_remoteplay_storagetype_default` text. That is exactly how the genuine "all" row looks. The comment right below the chain treats only type 0 without AI as the row that never shows a count, so in the vertical layout this impostor also shows a count under the "all" label.

Other numbers go wrong less visibly. An unresolved AI bean with type 1 is presented as a human detection, and one with an unlisted code ends in the last branch with the human icon and the `am_remote_setting_alarm_enable_type_adv_move` text. In each case the user reads a specific claim that the data does not support. A generic AI row says less, but what it says is true.

There is a smaller slip on the path where the tag is found. The label is built as `localTag + tempLabel`, and `tempLabel` comes from a lookup that is handed `tagsBean.getTagName()` as its second argument, probably the fallback. If the tag has neither a usable key nor a name, that value is null, and Java concatenation turns it into "AInull". The right answer is the same as for a missing tag: just "AI".

The mix-up also runs the other way, through cell reuse. The AI branch sets the title to `colorTextTitle333`, while none of the numeric branches touch the title colour. The existing comment notes that the selection block replaces the colour in the horizontal layout, which implies that nothing does so in the vertical one. A vertical cell that shows an AI row and is then rebound to type 2 gets the vehicle icon and text but keeps the AI colour. How noticeable this is depends on the colour the layout declares, which I still have to check, but the outcome should not depend on scroll history either way.

So I make `isAI` the only question that separates the two kinds. An AI bean goes to `bindAiType`, and that method deals with the tag being absent. Inside it the label starts as "AI" and only grows when a non-empty name exists. With a tag, both icon views still load through `GlideUtils.loadImage` with `am_ai_default` as the third argument. Without one, both get `am_ai_default` directly. For the example bean the result is the default AI icon and the text "AI" in the theme colour, with the count logic left alone.

I considered keeping the combined condition and adding `!item.isAI` to the type 0 branch only. That removes the duplicate "all" row but sends the same bean to the last branch, where it becomes an advanced motion row, and it leaves types 1 to 5 and the rest as they are. It treats one symptom of a decision made in the wrong place.

I also considered putting the raw tag after "AI" so that two unresolved entries could be told apart. The tag is probably an internal code, and showing it to users seems worse than two rows that read "AI" with their own counts. If the tags become available later, the next bind picks up the proper name and icon, since the lookup is made on every bind of an AI row.

For the colour, the built-in side needs a value to go back to. Hard-coding one would be a guess about the layout, so the view holder remembers the title's own `ColorStateList` when it is created, before any bind has touched it. Holding the state list rather than a single int keeps any pressed or disabled states that the layout may define.

Every built-in row has to put that colour back, and today each of the eleven numeric branches repeats the same three calls for two icons and a text. Adding a fourth call to every branch invites the next type to forget it. I prefer `bindBuiltInType`, which takes the icon and label resources, so that each branch says only what differs. The branch order, the comparisons and the resources all stay as they are.

The holder constructor needs some care. The adapter base class may well build holders through the same constructor for views that are not rows, such as a header or a loading footer, and those would have no title. Reading the text colours unconditionally would then crash where a null field is harmless today. The constructor therefore captures the colours only if the title exists, and the comment on it says so.

The horizontal layout should look the same for built-in rows. Putting the remembered colour back happens before the selection styling, which replaces it just as it replaces the AI colour. The adapter is created once in horizontal form, for the popup, and twice in vertical form, so the colour fix matters for the latter two and the AI fallback for all three. No constructor or setter signature changes. The tag lookup now runs only for AI beans, where its result is used.

One related matter stays out. An AI icon load that finishes late could still land in a cell that has since been given a built-in icon. Whether that can happen depends on how `GlideUtils` handles a view that has been given a drawable in the meantime, which still has to be checked, and it deserves its own answer there. I also leave the tap statistics alone, because the values they send may be relied on elsewhere.

Tests should pin down the cases that were wrong. An AI bean with type 0 and no tag shows "AI" and never the "all" text, and the same bean with type 1 does not show the human label. A tag with no key and no name gives "AI", not "AInull", while a named tag still gives "AI" followed by the name. Binding a vertical holder to an AI bean and then to a type 2 bean leaves the title with the colours it had when the holder was created. A plain type 0 bean must still show the "all" icon and text.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm-type count beans into list cells in one of two layouts, a horizontal strip or a
  * vertical one, chosen once in the constructor. For each row, convert picks an icon and label
- * either from the AI tag lookup or from the numeric alarm type, shows or hides the count, and
+ * from the AI tag lookup for AI beans or from the numeric alarm type for all others, shows or
+ * hides the count, and
  * paints the selected or unselected background from the bean's select flag. The width and
  * orientation setters store a value and then rebind every row, and convert reads those values as
  * shared state. Tapping a row logs a statistics event and hands the bean to the delegate set
@@ -10,6 +11,7 @@
 package com.ixmedex.alarmtab.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -129,74 +131,33 @@
                 holder.llHorAlarmTypeCount.setVisibility(View.GONE);
             }
         }
-        // Looked up for every item but used only when the bean is flagged AI. An AI bean with no
-        // matching tag falls through to the numeric type branches below.
-        AiTagsBean tagsBean = PayCloudUtils.getAiTagsBeanByType(item.getTag());
-        if (item.isAI && tagsBean != null) {
-            String localTag = "AI";
-            String tempLabel = this.appKeyGetAppVaule(tagsBean.getTagNameKey(), tagsBean.getTagName());
-            tempLabel = localTag + tempLabel;
-            SpannableString ss = new SpannableString(tempLabel);
-            // Both icon views are always filled because which one is visible depends on the layout
-            // mode and orientation.
-            GlideUtils.loadImage(mContext, tagsBean.getIconPath(), R.mipmap.am_ai_default, holder.ivAlarmType);
-            GlideUtils.loadImage(mContext, tagsBean.getIconPath(), R.mipmap.am_ai_default, holder.ivHorAlarmType);
-            int tagDefaultColor = ThemeUtils.getThemeColor(mContext, com.pellarel.R.attr.Style_Color);
-            int indexAI = localTag.length();
-            // With tempLabel = "AI" + name, the span covers indices 0 to 2, so only the "AI"
-            // prefix takes the theme color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-            // over text inserted at its edges.
-            ss.setSpan(new ForegroundColorSpan(tagDefaultColor), 0, indexAI, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In the horizontal layout, the selection block below replaces this color.
-            holder.tvAlarmType.setTextColor(mContext.getResources().getColor(R.color.colorTextTitle333));
-            holder.tvAlarmType.setText(ss);
-
+        // The AI flag alone decides which kind of row this is. An AI bean with no matching tag is
+        // still drawn as an AI row and never takes the look of a numeric type.
+        if (item.isAI) {
+            bindAiType(holder, item);
         } else if (item.getAlarmType() == 0) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_all);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_all);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_pt_remoteplay_storagetype_default));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_all, R.string.am_pt_remoteplay_storagetype_default);
         } else if (item.alarmType == 1) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_human);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_human);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_human));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_human, R.string.am_detection_human);
         } else if (item.alarmType == 2) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_vehicle);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_vehicle);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_vehicle));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_vehicle, R.string.am_detection_vehicle);
         } else if (item.alarmType == 3) {  //画面移动报警或晃动报警
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_screen_change);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_screen_change);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_screen_change));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_screen_change, R.string.am_detection_screen_change);
         } else if (item.alarmType == 4) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_cry);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_cry);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_cry));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_cry, R.string.am_detection_cry);
         } else if (item.alarmType == 7) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_pet);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_pet);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_pet));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_pet, R.string.am_detection_pet);
         } else if (item.alarmType == 8) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_person_car);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_person_car);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_person_car));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_person_car, R.string.am_detection_person_car);
         } else if (item.alarmType == 5) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_call);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_call);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_alarm_device_call));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_call, R.string.am_alarm_device_call);
         } else if (item.alarmType == 17) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_face);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_face);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_alarm_face_recognition));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_face, R.string.am_alarm_face_recognition);
         } else if (item.alarmType == 16) {
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_fence);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_fence);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_detection_fence));
-        } else {
-            // Reached for any code without its own branch above, including 6, and for AI beans
-            // without a tag.
-            holder.ivAlarmType.setImageResource(R.drawable.am_icon_detection_human);
-            holder.ivHorAlarmType.setImageResource(R.drawable.am_icon_detection_human);
-            holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_remote_setting_alarm_enable_type_adv_move));
+            bindBuiltInType(holder, R.drawable.am_icon_detection_fence, R.string.am_detection_fence);
+        } else {
+            // Reached for any code without its own branch above, including 6.
+            bindBuiltInType(holder, R.drawable.am_icon_detection_human, R.string.am_remote_setting_alarm_enable_type_adv_move);
         }
         // Type 0 without AI never shows a count. Every other row shows the count only in the
         // vertical layout.
@@ -271,6 +232,50 @@
     }
 
     /**
+     * Fills the icon and label of an AI row. When the tag is not found, the row shows the default
+     * AI icon and the bare "AI" label; a tag without a name also gets the bare label.
+     */
+    private void bindAiType(AlarmTypeCountViewHolder holder, AlarmTypeCountBean item) {
+        String localTag = "AI";
+        String tempLabel = localTag;
+        AiTagsBean tagsBean = PayCloudUtils.getAiTagsBeanByType(item.getTag());
+        // Both icon views are always filled because which one is visible depends on the layout
+        // mode and orientation.
+        if (tagsBean != null) {
+            String tagName = this.appKeyGetAppVaule(tagsBean.getTagNameKey(), tagsBean.getTagName());
+            if (!TextUtils.isEmpty(tagName)) {
+                tempLabel = localTag + tagName;
+            }
+            GlideUtils.loadImage(mContext, tagsBean.getIconPath(), R.mipmap.am_ai_default, holder.ivAlarmType);
+            GlideUtils.loadImage(mContext, tagsBean.getIconPath(), R.mipmap.am_ai_default, holder.ivHorAlarmType);
+        } else {
+            holder.ivAlarmType.setImageResource(R.mipmap.am_ai_default);
+            holder.ivHorAlarmType.setImageResource(R.mipmap.am_ai_default);
+        }
+        SpannableString ss = new SpannableString(tempLabel);
+        int tagDefaultColor = ThemeUtils.getThemeColor(mContext, com.pellarel.R.attr.Style_Color);
+        int indexAI = localTag.length();
+        // The span covers indices 0 to 2, so only the "AI" prefix takes the theme color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        ss.setSpan(new ForegroundColorSpan(tagDefaultColor), 0, indexAI, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the horizontal layout, the selection block in convert replaces this color.
+        holder.tvAlarmType.setTextColor(mContext.getResources().getColor(R.color.colorTextTitle333));
+        holder.tvAlarmType.setText(ss);
+    }
+
+    /**
+     * Fills the icon and label of a row with a numeric alarm type. The title color is put back to
+     * the one from the layout, because a reused cell may still carry the color of an AI row.
+     */
+    private void bindBuiltInType(AlarmTypeCountViewHolder holder, int iconResId, int labelResId) {
+        holder.ivAlarmType.setImageResource(iconResId);
+        holder.ivHorAlarmType.setImageResource(iconResId);
+        // In the horizontal layout, the selection block in convert replaces this color.
+        holder.tvAlarmType.setTextColor(holder.titleTextColors);
+        holder.tvAlarmType.setText(BCLStringUtils.getString(labelResId));
+    }
+
+    /**
      * 切换报警类型的统计事件
      */
     private void statisEvent(boolean isHor, int alarmType) {
@@ -349,6 +354,8 @@
         ImageView ivAlarmType;
         ImageView ivHorAlarmType;
         TextView tvAlarmType;
+        // Title colors as declared in the layout, read before any bind changes them.
+        ColorStateList titleTextColors;
         TextView tvAlarmTypeCount;
         TextView tvHorAlarmTypeCount;
         LinearLayoutCompat llAlarmTypeCount;
@@ -358,7 +365,8 @@
         /**
          * findViewById returns null for an id that the inflated layout lacks. In convert, only
          * tvHorAlarmTypeCount is checked for null; the other views are used without a check in the
-         * modes that reach them.
+         * modes that reach them. The title is checked here because its colors are read at once, and
+         * the holder may also be created for a view that is not a row.
          */
         public AlarmTypeCountViewHolder(View itemView) {
             super(itemView);
@@ -367,6 +375,9 @@
             ivAlarmType = (ImageView) itemView.findViewById(R.id.icon);
             ivHorAlarmType = (ImageView) itemView.findViewById(R.id.iv_hor_icon);
             tvAlarmType = (TextView) itemView.findViewById(R.id.title);
+            if (tvAlarmType != null) {
+                titleTextColors = tvAlarmType.getTextColors();
+            }
             tvAlarmTypeCount = (TextView) itemView.findViewById(R.id.count);
             tvHorAlarmTypeCount = (TextView) itemView.findViewById(R.id.tv_hor_count);
             llAlarmTypeCount = (LinearLayoutCompat) itemView.findViewById(R.id.ll_alarm_type_count);
